A FrameworkException that stops the command is reported in three places: once when parsing fails, once in main after execute, and once inside execute around the action dispatch. Each copy is slightly different. The copy inside execute wins for every action failure, so those failures never reach the trace file, while parse failures do reach it. Every FrameworkException should be reported and traced the same way, from one place. The user should see the same message and the same exit status 2 as today. The two separate checks for "no verb and no noun" should also be simplified.

Today main handles a FrameworkException in two catch blocks, and execute has a third. The parse-time block prints the message, traces "exiting abnormally due to FrameworkException" and exits with 2. The block after execute first traces the exception itself, then does the same three things. The block inside execute wraps the switch over the verbs. It only prints the message and exits with 2, with no trace at all.

The copy inside execute matters most. Every action runs inside that try, so an action that throws never gets past it. The more complete handler in main, with its trace of the exception and the "exiting abnormally" line, therefore never sees an action failure. The failures most worth tracing are the ones that leave nothing in the trace file. The three blocks have also drifted apart, so anyone changing how a failure is reported has to find and match three places.

I want one private static method that takes the FrameworkException and does the whole job. It traces the exception, prints its message with Output.msg, traces the "exiting abnormally" line and calls System.exit(2). All three catch sites then call it. That matches the most complete handler today, the one after execute in main, so that path behaves exactly as before.

I also considered deleting the try/catch inside execute and letting the exception travel to main. That would re-indent the whole thirteen-case switch just to lose two lines, and it makes the dispatch harder to review. Keeping the catch but sending it to the shared method gets the same effect with a one-line body.

I also considered merging the two try blocks in main into one. I am not sure whether CommandLineException is a subclass of FrameworkException. If it is, an action that throws it would move from exit 2 to exit 1 under a merged try, because the CommandLineException catch comes first. Keeping two try blocks avoids that risk, and the CommandLineException path stays exactly as it is, with message and exit 1. The helper only replaces the FrameworkException bodies.

What the user sees does not change. Every FrameworkException still prints its message and ends the JVM with status 2, so the comment on main about exit codes stays true. The comment saying execution is reached only when parsing succeeded also stays true, because the helper never returns. The only differences are in the trace. A parse-time FrameworkException now also traces the exception object. An action failure now traces the exception and the "exiting abnormally" line. That is the point of the change.

For example, suppose an action throws a FrameworkException with message M while tracing is enabled with a file. Today the user sees M, the process exits with 2, and the trace has nothing about the failure. After the change the user still sees M and exit status 2, and the trace file holds the exception and "exiting abnormally due to FrameworkException". With tracing disabled, Trace.traceEnabled(false) is in effect, so the output is the same as today.

The second simplification is at the top of execute. Two separate ifs each test verb == VERB_NONE && noun == NOUN_NONE. The first then checks countOptions() == 0 and prints the usage. The second checks isOptionSet('V') and prints the version. I nest both option tests under a single VERB_NONE/NOUN_NONE test, in the same order. If neither inner test holds, control falls through to the '-h' check exactly as before.

Take a command line with no verb, no noun and only -V. Today the first test fails because countOptions() is not 0, the second matches, and the version is printed. Under the nested form the outer test matches, the first inner test fails, the second matches, and the version is printed. With no verb, no noun and no options, both forms print the usage and return. With no verb, no noun and -h, both forms skip the inner branches and reach the help output.

A test should cover these cases. Parsing an empty argument list prints the usage. Parsing only -V prints the version. An action that throws a FrameworkException exits with 2 after printing its message. A test should also check that a CommandLineException from parse still exits with 1. When tracing goes to a file, the trace for an action failure should contain the "exiting abnormally" line. Nothing outside this file calls the helper, because it is private and static, and main's signature and the constructor stay unchanged.

@@ -52,20 +52,30 @@
       Output.msg(e.getMessage());
       System.exit(1);
     } catch (FrameworkException e) {
-      Output.msg(e.getMessage());
-      Trace.out("exiting abnormally due to FrameworkException");
-      System.exit(2);
+      exitOnFrameworkException(e);
     }
     try {
       // Reached only when parsing succeeded; every parse failure exits above.
       opsctl.execute();
     } catch (FrameworkException e) {
-      Trace.out(e);
-      Output.msg(e.getMessage());
-      Trace.out("exiting abnormally due to FrameworkException");
-      System.exit(2);
+      exitOnFrameworkException(e);
     }
     System.exit(0);
+  }
+
+  /**
+   * Reports a FrameworkException that ends the command and terminates with exit code 2.
+   * 
+   * The exception is written to the trace, its message is shown to the user, and the
+   * abnormal exit is traced before the JVM exits. This method does not return.
+   * 
+   * @param e	The exception that ended the command.
+   */
+  private static void exitOnFrameworkException(FrameworkException e) {
+    Trace.out(e);
+    Output.msg(e.getMessage());
+    Trace.out("exiting abnormally due to FrameworkException");
+    System.exit(2);
   }
 
   /**
@@ -122,20 +132,18 @@
     int verb = m_cmdline.getVerb();
     int noun = this.m_cmdline.getNoun();
 
-    // if there is no command entered, print the whole syntax
-    if (verb == VERB_NONE
-        && noun == NOUN_NONE
-            && this.m_cmdline.countOptions() == 0) {
-      Output.usage();
-      return;
-    }
-
-    // if only '-V' and no command is specified, print the version
-    if (verb == VERB_NONE
-        && noun == NOUN_NONE
-            && this.m_cmdline.isOptionSet('V')) {
-      Output.version();
-      return;
+    // without a verb and a noun, only the bare command and '-V' are handled here
+    if (verb == VERB_NONE && noun == NOUN_NONE) {
+      // if there is no command entered, print the whole syntax
+      if (this.m_cmdline.countOptions() == 0) {
+        Output.usage();
+        return;
+      }
+      // if only '-V' and no command is specified, print the version
+      if (this.m_cmdline.isOptionSet('V')) {
+        Output.version();
+        return;
+      }
     }
 
     // print the syntax of the command if help is requested
@@ -194,8 +202,7 @@
           break;
       }
     } catch (FrameworkException e) {
-      Output.msg(e.getMessage());
-      System.exit(2);
+      exitOnFrameworkException(e);
     }
   }
 
